Backing out of the result screen, or the score screen after a challenge, currently drops the player back into the battle that just ended. The battle clock starts running again and the finished battle is drawn and updated as if it were still going. Instead, backing out of a finished battle should leave it for the level grid, just as the result screen's own "continue" button does. Opening options over a battle that is still running and backing out must still resume it with the clock running.

When a battle ends, endBattle does its bookkeeping and then calls show(RESULT, true). That pushes the result screen on top of the battle instead of replacing it, so the battle's state id stays on the stack underneath. The comment there says show also stops the clock, so the battle sits beneath the result screen, frozen but still on the stack.

The routes table gives the result screen two exits of its own, RESULT 10 back to BATTLE and RESULT 11 to GRID, both GO. SCORE has 10 to GRID and 20 to RANK. Neither has a row for 999. Since route takes the first match and both are state-specific, a 999 on either screen falls through to the last row, { ANY, 999, 0, BACK }. Code 999 is what the map and grid screens use for "back" (MAP 999 to TITLE, GRID 999 to MAP), so it is very probably what the back key produces on the result screen too.

The BACK branch in route closes the active screen, calls popState, sets activeScreen to screens[stateId], and if that state is BATTLE it calls GameClock.start(). That is right for its intended case, OPTIONS opened over a live battle, where the clock should run again. But it cannot tell a paused battle from a finished one. After a result screen, the pop lands on BATTLE, the clock restarts, and the battle becomes the active screen again. Whatever screens route to a battle that has already been won or lost is a mistake; at best the player stares at a finished field with a running clock.

A worked case makes the fault concrete. Say stage 13 is won at rank 3. endBattle ORs 0x20 | 14 into stages[13], unlocks 14, adds the scaled 150 to rewardPoints, saves, and pushes RESULT. Now code 999 arrives. Today the result screen is closed, the stack pops to BATTLE, activeScreen becomes the battle and GameClock.start() runs. With the change, the pop still happens, but route sees that the battle is over and issues show(GRID, false), the same GO that RESULT 11 performs. The player ends up on the grid with nothing on the stack beneath it.

To tell the two situations apart I need one piece of state the screen does not keep today: whether the battle under the stack has already been settled. I will keep a boolean on the screen that endBattle sets, on a win and on a loss and in challenge mode alike, just before it pushes the result screen. The BATTLE case in show clears it once a new stage has loaded and the clock has been reset and started. Clearing it there and not in endBattle or on the way out means the flag describes the battle object itself. It is true from the moment an outcome is booked until a fresh stage replaces it. No navigation path can leave it stale for a live battle.

Why not just add { RESULT, 999, GRID, GO } and { SCORE, 999, GRID, GO } to the table? That is the idiom the table already uses, and it would fix these two screens. But it ties the guarantee to each screen that happens to be drawn over a finished battle, and it leaves route's BACK branch able to revive a finished battle whenever some other screen ends up directly above it. The real rule is about the battle: once settled, never resumed. So it belongs where the resume happens, in the one place that calls GameClock.start() after a pop. I will keep the table as it is and put a comment next to its final row. The comment says that RESULT and SCORE deliberately have no 999 row and rely on route for the right outcome, so nobody later "fixes" the table in a way that hides the guard.

Inside the BACK branch the order matters. After popState, if stateId is BATTLE and the battle is over, I first point activeScreen at screens[stateId], then call show(GRID, false) and return. show starts by closing activeScreen. The result screen has just been closed by close(activeScreen) a few lines up. If activeScreen still pointed at it, it would get clearChildren and onExit a second time. Pointing it at the battle means the GO closes the battle instead, which is exactly what RESULT 11 does when it leaves the result screen and the battle beneath it. The early return skips GameClock.start(), so the clock is never restarted for the finished battle.

The same return also skips the OPTIONS save check. That is fine, because from is RESULT or SCORE here, never OPTIONS. OPTIONS can only sit directly on a battle that is still running, since a finished battle is never the active state again. Inside show(GRID, false), from will be BATTLE, so GameClock.stop() runs once more on a clock that is already stopped. That costs nothing. The GRID case also clears BattleScreen.isSpecialMode, which is what SCORE 10 achieves today when a challenge is left normally.

The paused-battle path does not change. OPTIONS opened over a live battle leaves the flag false, because the flag was cleared when that stage loaded. On BACK the pop lands on BATTLE, the guard does not fire, activeScreen becomes the battle, the clock starts, and from == OPTIONS still triggers mainScreen.saveGame(). A SHOP opened over OPTIONS and backed out of pops to OPTIONS first, just as before.

Retry from the result screen is also untouched. RESULT 10 is a GO to BATTLE, and the BATTLE case in show loads the stage afresh and clears the flag, so the retried battle can later be paused and resumed normally. If the stage fails to load, show falls back to GRID and returns before reaching the clearing line, so the flag stays true. No battle is live in that case, and nothing can pop into one, so that is harmless.

The flag starts false. Before the first battle nothing can pop to BATTLE anyway, because BATTLE is only reached through show, so the initial value never matters. It is not saved or loaded. It describes only the battle object in memory, so save and load keep their exact field order and the stored file format is unaffected.

Two comments need mending so they stay true. The class header says BACK simply pops the stack. I will say that a battle that has already ended is not resumed and that BACK goes to the grid instead. The new field gets its own doc comment saying who sets and clears it and why. The comment before show(RESULT, true) in endBattle stays accurate and I leave it alone.

A test in the existing battle test suite should pin the behaviour down. It should get into BATTLE, call endBattle(true) so that RESULT is pushed, then route 999 and assert that stateId is GRID and the stack is empty. The same should hold after endBattle(false), and in special mode, where the score screen sits on top. A second test should open OPTIONS over a live battle with code 10, route 999, and assert that stateId is back to BATTLE. That confirms the guard does not catch the pause path. Checking isCleared for the won stage before and after the back press would also show that leaving the result screen does not disturb the bookkeeping endBattle already did.

@@ -2,7 +2,8 @@
  * Runs the game's screen state machine and keeps the player's progress. Each frame, render builds
  * everything on first use, settles a finished purchase, routes the pending code through the routes
  * table, ticks the state and draws the active screen. GO replaces the whole screen stack, OPEN
- * pushes a screen over the current one, BACK pops it, and ACT runs an action in act. Stage flags,
+ * pushes a screen over the current one, BACK pops it (a battle that has already ended is not
+ * resumed; BACK goes to the grid instead), and ACT runs an action in act. Stage flags,
  * status records and the currencies are read in start through load and written by save to the same
  * record store in the same order. Touch input goes to whichever screen is active.
  */
@@ -45,6 +46,8 @@
 		{ BATTLE, 10, OPTIONS, OPEN },
 		{ RESULT, 10, BATTLE, GO }, { RESULT, 11, GRID, GO }, { SCORE, 10, GRID, GO }, { SCORE, 20, RANK, OPEN },
 		{ CHALLENGE, 200, RANK, OPEN }, { RANK, 100, NAME, OPEN }, { NAME, 10, 0, BACK }, { NAME, 20, 0, BACK },
+		// RESULT and SCORE (shown instead in challenge mode) have no 999 row: back there falls to
+		// the ANY row, and route leaves the finished battle beneath them for GRID.
 		{ ANY, 5000, SHOP, OPEN }, { ANY, 999, 0, BACK } };
 	/**
 	 * start picks a table per mode: mode 0 uses table 0, mode 1 table 1, modes 2–3 table 2, modes
@@ -110,6 +113,11 @@
 	 * The code of the last matched route; show reads it to choose the name screen's tab.
 	 */
 	int routeCode;
+	/**
+	 * Set by endBattle and cleared when show has loaded a new stage, so BACK never resumes a
+	 * battle whose outcome is already booked.
+	 */
+	boolean battleOver;
 
 	/**
 	 * Screens are built before any show, and statuses before load, since load reads into the
@@ -200,6 +208,13 @@
 					close(activeScreen);
 					popState();
 					activeScreen = screens[stateId];
+					if (stateId == BATTLE && battleOver) {
+						// A finished battle is never resumed: leave it for the grid, as RESULT 11
+						// does. activeScreen already points at the battle, so the GO closes it and
+						// not the screen closed above.
+						show(GRID, false);
+						return;
+					}
 					if (stateId == BATTLE) GameClock.start();
 					if (from == OPTIONS) mainScreen.saveGame();
 				}
@@ -272,6 +287,8 @@
 			battle.prepareWave();
 			GameClock.reset();
 			GameClock.start();
+			// A freshly loaded stage is live again, so BACK from OPTIONS resumes it.
+			battleOver = false;
 			break;
 		}
 		activeScreen.onEnter();
@@ -358,6 +375,8 @@
 			rewardPoints += CipherUtil.scaled(stageReward);
 			save();
 		}
+		// Marks the battle as settled, win or loss, so route never pops back into it.
+		battleOver = true;
 		// Pushed over the battle, so show also stops the clock.
 		show(RESULT, true);
 	}
